The appearance of a treasure box row is spread over six separate choices on the status code in the adapter, each with its own fallback for unknown codes. They have already drifted apart: an unknown code is meant to look like status 0, but its label is loaded without the needTimes count, so the user can see a raw format placeholder. Define the whole look of each status in one place, with a single fallback, and have unknown codes show the count as status 0 does. The results for 0, 1 and 2, and the existing public functions, must stay the same.

The adapter answers one question, what a given status looks like, in six separate places. getStatusText, getStatusTextColorRes, getStatusBackgroundRes, getStatusIconRes and getStatusButtonRes each contain their own when over the codes 0, 1 and 2, and bindItem has a further when that decides whether rightImage is enabled. To learn how status 1 looks, I have to read all six and collect one branch from each. Adding a status means finding all six again, and a missed one falls silently into an else branch.

The repeated else branches are the weaker half of this arrangement. In the four resource functions the else branch repeats the value of the 0 branch, which shows the intent that an unknown code looks like status 0. In getStatusText the else branch picks the same string, pwheelString2, but calls getString without needTimes. The one-argument getString returns the text as stored and formats nothing, so a placeholder in that text reaches the label unfilled.

A concrete input makes the difference clear. With status 0 and needTimes 3, getStatusText returns pwheelString2 formatted with 3, and the comment in bindItem says that the label then shows 3. With status 7 and needTimes 3, the present code returns pwheelString2 unformatted, while the icon, button image and text color are exactly those of status 0. The row therefore looks like a status 0 row in every respect except that its label has lost its number.

I could repair this by passing needTimes in that one else branch, which is a single-line change. It would cure the symptom and leave six fallbacks that have to agree by hand, which is how the label went wrong in the first place. The shape of the code invites the mismatch, so I prefer to remove the shape: one table of looks and one function that maps a code to a look, including the code that nobody expected.

A private enum nested in the adapter suits this table well. Each constant carries its code, four drawable and color ids, the label's string id and whether the button is enabled. The constructor demands every value, so a new status cannot be declared with its icon or color forgotten. A map from code to a data class would hold the same facts, but the label logic needs to refer to one particular look by name, and an enum constant gives me that name directly. Keeping it private and nested means that no other file can start to depend on it.

The names PENDING, READY and DONE are my reading of the statuses. The label for 0 takes a count of needed times, and only 1 enables the button, so the first two follow fairly naturally, and DONE is probably right for 2. The numeric codes stay in the table as explicit values instead of relying on the order of the constants. Reordering the enum therefore cannot change which look a code gets.

The lookup searches the constants for a matching code and otherwise gives PENDING. That is now the only place where an unknown code is interpreted, whether it is a new value such as 7 or a negative one such as -1. Binding a row performs the search several times, because the small functions each do their own. With three constants this cost is trivial, and I see no reason to complicate bindItem by passing a look around.

The five functions keep their names, parameters and return types, and only their bodies shrink. This matters for getStatusBackgroundRes in particular, because WheelFragment calls it with the status of an item taken from the adapter. It still gets pwheelDrawable9 for 0 and for unknown codes, and pwheelDrawable15 for both 1 and 2. Since 1 and 2 share a background, I repeat that id in their two rows instead of inventing a shared default, so that either can change alone later.

getStatusText needs slightly more care than the others. It would be tempting to pass needTimes to getString for every look and let the strings without a placeholder ignore it. That call would run pwheelString3 and pwheelString4 through the formatter, though, and a literal percent sign in either text, or in a translation of it, could then be altered or throw. Today those two are returned as stored, so I format only the PENDING label and load the others plainly, as now.

With this in place, status 7 and needTimes 3 resolves to PENDING, and getStatusText returns pwheelString2 formatted with 3, the same text as for status 0. Status 1 with needTimes 3 still gives pwheelString3 with no number involved. The button stays enabled for 1 alone, because READY is the only row whose buttonEnabled is true. The comment in bindItem mentions only status 0 as using the count, so it has to mention unknown codes as well.

The main risk in the rewrite is a transposed id. The icon, button and background values are all plain Int, and the compiler will not notice if two of them trade places within a row. I keep the arguments in the declared order, state that order in the comment on the enum, and compare each row with the old branches. Named arguments would guard against this more strongly, but they would make three short rows much longer and harder to compare with one another.

A test should pin the full set of results for codes 0, 1 and 2 across the four resource functions, which catches any such swap. It should also check that a code like 7 and a code like -1 give the same results as 0 everywhere, and that getStatusText with needTimes 3 returns equal strings for 0 and 7. Finally, it should bind one box of each status and confirm that rightImage is enabled only for status 1.

@@ -22,6 +22,32 @@
     BindingListAdapter<TreasureBox, WheelItemBinding>(context) {
 
 
+    /**
+     * Everything about a row that depends on its status code. The values of each entry are the
+     * code, icon, button image, background, text color, label and whether the button is enabled.
+     */
+    private enum class StatusLook(
+        val code: Int,
+        val iconRes: Int,
+        val buttonRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int,
+        val buttonEnabled: Boolean
+    ) {
+        PENDING(0, R.drawable.pwheelDrawable11, R.drawable.pwheelDrawable5, R.drawable.pwheelDrawable9,
+            R.color.pwheelColor1, R.string.pwheelString2, false),
+        READY(1, R.drawable.pwheelDrawable8, R.drawable.pwheelDrawable6, R.drawable.pwheelDrawable15,
+            R.color.pwheelColor2, R.string.pwheelString3, true),
+        DONE(2, R.drawable.pwheelDrawable13, R.drawable.pwheelDrawable7, R.drawable.pwheelDrawable15,
+            R.color.pwheelColor3, R.string.pwheelString4, false);
+
+        companion object {
+            // Unknown codes look like status 0.
+            fun of(code: Int): StatusLook = values().firstOrNull { it.code == code } ?: PENDING
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WheelItemBinding {
         return WheelItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -29,8 +55,8 @@
     override fun bindItem(viewBinding: WheelItemBinding, data: TreasureBox) {
         viewBinding.leftImage.setImageResource(getStatusIconRes(data.status))
         viewBinding.rightImage.setImageResource(getStatusButtonRes(data.status))
-        // For status 0 the needTimes count fills the string's format argument. For example,
-        // needTimes 3 shows 3 in the label.
+        // For status 0 and for unknown codes the needTimes count fills the string's format
+        // argument. For example, needTimes 3 shows 3 in the label.
         viewBinding.label.text = getStatusText(data.status, data.needTimes)
         viewBinding.label.setTextColor(context.resources.getColor(getStatusTextColorRes(data.status)))
 
@@ -40,61 +66,32 @@
 
         // A disabled view does not call its click listener, so the listener only hears about boxes
         // with status 1.
-        when (data.status) {
-            1 -> viewBinding.rightImage.isEnabled = true
-            else -> viewBinding.rightImage.isEnabled = false
+        viewBinding.rightImage.isEnabled = StatusLook.of(data.status).buttonEnabled
+    }
+
+    fun getStatusText(status: Int, needTimes: Int): String {
+        val look = StatusLook.of(status)
+        // Only the PENDING label has a format argument. The others are loaded as they are.
+        return when (look) {
+            StatusLook.PENDING -> context.resources.getString(look.labelRes, needTimes)
+            else -> context.resources.getString(look.labelRes)
         }
     }
 
-    fun getStatusText(status: Int, needTimes: Int): String {
-        // Unknown codes fall back to the status 0 string, but without the needTimes argument.
-        val string = when (status) {
-            0 -> context.resources.getString(R.string.pwheelString2, needTimes)
-            1 -> context.resources.getString(R.string.pwheelString3)
-            2 -> context.resources.getString(R.string.pwheelString4)
-            else -> context.resources.getString(R.string.pwheelString2)
-        }
-        return string
-    }
-
     fun getStatusTextColorRes(status: Int): Int {
-        val resId = when (status) {
-            0 -> R.color.pwheelColor1
-            1 -> R.color.pwheelColor2
-            2 -> R.color.pwheelColor3
-            else -> R.color.pwheelColor1
-        }
-        return resId
+        return StatusLook.of(status).textColorRes
     }
 
     fun getStatusBackgroundRes(status: Int): Int {
-        val bgRes = when(status) {
-            0 -> R.drawable.pwheelDrawable9
-            1 -> R.drawable.pwheelDrawable15
-            2 -> R.drawable.pwheelDrawable15
-            else -> R.drawable.pwheelDrawable9
-        }
-        return bgRes
+        return StatusLook.of(status).backgroundRes
     }
 
     fun getStatusIconRes(status: Int): Int {
-        val resId = when (status) {
-            0 -> R.drawable.pwheelDrawable11
-            1 -> R.drawable.pwheelDrawable8
-            2 -> R.drawable.pwheelDrawable13
-            else -> R.drawable.pwheelDrawable11
-        }
-        return resId
+        return StatusLook.of(status).iconRes
     }
 
     fun getStatusButtonRes(status: Int): Int {
-        val resId = when (status) {
-            0 -> R.drawable.pwheelDrawable5
-            1 -> R.drawable.pwheelDrawable6
-            2 -> R.drawable.pwheelDrawable7
-            else -> R.drawable.pwheelDrawable5
-        }
-        return resId
+        return StatusLook.of(status).buttonRes
     }
 
     private fun dispatchTreasureBoxClick(adapter: TreasureBoxAdapter, treasureBox: TreasureBox, view: View) {
